Once a learner has picked options in practice or mock mode, an option tapped by mistake stays in the stored answer. Tapping a picked option again should take it back out, but the only remaining pick should stay, so a stored answer never becomes empty.

When isShow is false and a history exists, the click listener only ever grows the answer. It appends the option's letter if the stored answer does not contain it, and otherwise leaves the answer as it is. With "AC" stored, a tap on "C" gives "AC" again, so a mistaken pick cannot be corrected by tapping it.

The branch already knows whether the letter is in the answer, so the missing case belongs right there, as the counterpart of the append. With "AC" stored, a tap on "C" will then give "A", while a tap on "B" still gives "ABC" after the sort that follows. I prefer this to starting the answer over on each tap, as the isShow branch does with createHistory, because that would throw away the other picks of a multi-option answer. The constructor keeps its parameters, so AnswerPagerAdapter, which passes the context, data and answer mode, needs no change.

The delicate case is the last pick. Removing "B" from "B" would send an empty string to createHistory, and other code probably takes an existing history to mean that the item has been answered. I therefore remove the letter only when the answer differs from it, so a tap on "B" with "B" stored still leaves "B". Moving from "B" to "C" remains possible: tapping "C" gives "BC", and then tapping "B" gives "C". Comparing with the trimmed option text also keeps the rule independent of a length check.

The first tap while isShow is true still replaces the stored answer with the tapped option, and a missing history still starts with that option alone. The comment saying that nothing is ever removed becomes false and has to be rewritten, and the file header should mention the new behaviour. A test should pin down "AC" with "C" tapped, "AC" with "B" tapped, and "B" with "B" tapped, all with isShow already false.

@@ -4,8 +4,9 @@
  * shared isShow flag. Option letters are matched against those answer strings with a substring
  * check, so an answer such as "AC" marks options "A" and "C". In PRACTICE and MOCK a row click
  * rewrites the history through createHistory and then calls notifyDataSetChanged, so every row
- * recomputes its view type and is rebound. updateShow lets the host switch between showing the
- * user's current picks and revealing right and wrong options.
+ * recomputes its view type and is rebound. While isShow is false, clicking a picked option takes it
+ * out of the answer again, unless it is the only pick. updateShow lets the host switch between
+ * showing the user's current picks and revealing right and wrong options.
  */
 package com.fenvatec.biz_answer.ui
 
@@ -259,16 +260,18 @@
                             isShow = false
                             answerUiData.createHistory(name.text.toString())
                         } else {
-                            // Later clicks add the option to the stored answer; clicking an option
-                            // already in it leaves the answer unchanged, so nothing is ever
-                            // removed here.
+                            // Later clicks toggle the option in the stored answer; the only
+                            // remaining pick is kept, so the stored answer never becomes empty.
                             if (answerUiData.history == null) {
                                 answerUiData.createHistory(name.text.toString())
                             } else {
+                                val option = name.text.toString().trim()
                                 var s = answerUiData.history!!.answer
 
-                                if (!s.contains(name.getText().toString().trim())) {
-                                    s = s + name.getText().toString().trim()
+                                if (!s.contains(option)) {
+                                    s = s + option
+                                } else if (s != option) {
+                                    s = s.replace(option, "")
                                 }
                                 // Splits the answer into single characters and sorts them, so
                                 // history "C" plus a click on "A" is stored as "AC" whatever the
